When the bank picker opens for a card that already has a bank chosen, the list always starts at the top. If that bank sits further down, the user has to scroll to find the flagged row before confirming or changing it. The list should open with the previously chosen bank already in view. When nothing matches, it should stay at the top as now.

Right now `showBanks` walks the loaded banks with a for-each loop and sets each bank's selected flag from `bank.getBankId() == bankId`. It then hands the list to the adapter. The flag only changes how the row looks. Nothing moves the list, so the `RecyclerView` keeps its initial position at row 0. For a long bank list, the marked row can easily sit below the fold. The user opened this screen from a card that already has a bank, so the first thing they want is to see that choice.

To scroll, I need the index of the matching bank, and the for-each loop doesn't give it. I'll switch to an indexed loop over `banks`. It sets the same flag as before and records the first index that matches in `selectedPosition`, which starts at -1. If two banks shared an id, both would still be flagged as today, and the list scrolls to the first one. After `adapter.setItems(banks)`, a non-negative position is passed to a small private helper. When nothing matches, the helper is never called, so the screen behaves exactly as it does now.

The helper posts the scroll to the `RecyclerView` instead of scrolling straight away. `loadBanks` is called from `onCreateView`, and the presenter may answer before the view is attached and measured. In that case `getHeight()` would be 0 and the layout manager would not have laid out any children yet. Posting defers the work until after the pending layout. The helper uses `scrollToPositionWithOffset` with a third of the list's height, so the row lands in the upper part of the screen with context around it. A plain `scrollToPosition` only brings the row to an edge, where it sits flush against that edge with no rows beyond it. A smooth scroll would animate on every opening, which feels out of place for a picker. `initViews` installs a `LinearLayoutManager`. The helper still checks the manager's type and falls back to `scrollToPosition`, so it cannot throw a cast error. Because the runnable runs later, ButterKnife may already have cleared `recyclerView` by then, for example if the user backed out quickly. The runnable therefore returns early when the field is null.

Here are two examples. Take bankId 3 with twenty banks whose id 3 sits at index 14. Today the list opens showing the first rows, and the flagged row is off screen. With the new lines, `selectedPosition` becomes 14, and after layout row 14 sits about one third of the way down the list. With bankId 3 and no bank carrying id 3, every bank is unflagged as today, `selectedPosition` stays -1, and the list stays at the top.

Item clicks still read from `adapter.getItems()` by position, and the result bundle and `pop()` are untouched, so callers opening the picker still get the same `"bank"` Parcelable back. A test should check three things. With a matching id at index k, row k lies between the first and last visible positions after layout. With no match, the first visible position is 0. With an empty list, no scroll is attempted and the empty view still appears.

@@ -115,17 +115,27 @@
     @Override
     public void showBanks(List<Bank> banks) {
 
-        // Mark the bank that was selected before opening this list
+        // Mark the bank that was selected before opening this list, and remember where it is so
+        // the list can open with it in view
+        int selectedPosition = -1;
         if (banks != null && banks.size() > 0) {
-            for (Bank bank : banks) {
+            for (int i = 0; i < banks.size(); i++) {
+                Bank bank = banks.get(i);
                 // Example: with bankId 3, only the bank whose getBankId() is 3 is flagged, and
                 // every other bank is set to false, so flags from an earlier load do not linger;
-                // if no bank has id 3, none is flagged.
-                bank.setSelected(bank.getBankId() == bankId);
+                // if no bank has id 3, none is flagged and the list stays at the top.
+                boolean selected = bank.getBankId() == bankId;
+                bank.setSelected(selected);
+                if (selected && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
         }
 
         adapter.setItems(banks);
+        if (selectedPosition >= 0) {
+            scrollToBank(selectedPosition);
+        }
         if (adapter.getCount() == 0) {
 
             // The placeholder is inflated against the list's parent only to get layout params and
@@ -134,6 +144,29 @@
                     .inflate(R.layout.search_empty_layout, ((ViewGroup) recyclerView.getParent()), false);
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Brings the previously chosen bank into view. Posted so that it runs after the list has been
+     * laid out and measured, placing the row about a third of the way down the list.
+     */
+    private void scrollToBank(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may already be unbound if the user left before this ran
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,
+                            recyclerView.getHeight() / 3);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
